AlbumItemData stores whatever numbers it is given. A negative size, width, height or duration is kept, and so is a rotation such as -90, 450 or -1, so every screen that uses an item has to guard against values that make no sense. An item read from a parcel without a name is even called "null". Items should never hold a negative size, dimension or duration; those become 0. Rotation should always be 0, 90, 180 or 270: whole turns are dropped, and anything that is not a quarter turn counts as 0. Missing names should be empty. Valid values and creation dates must stay unchanged.

AlbumItemData declares sizeBytes, widthPx, heightPx, durationMills and degree as plain val parameters of its primary constructor. Whatever number a caller passes is therefore the number that every reader of the item sees. Nothing between the parameter and the property checks whether the value makes sense for a media file.

That matters because such numbers usually come from media metadata, which is not always complete or correct. A column may be missing, a file may be half written, and -1 is a common way to say that a value is unknown. The scanner builds these items, as does an extension function on Uri, and I know of no promise that either of them cleans the numbers first. That still has to be checked, but the item should not depend on it.

The damage would probably show up far from the cause. A negative width gives a negative aspect ratio, a negative size lowers a total, and a rotation of 450 matches no branch that tests for 90. Each consumer would need its own guard, and one of them would sooner or later forget it. The item is the one place through which all of these values pass, so the rule belongs there.

Take an item built with sizeBytes -1, widthPx -1, heightPx 1080, durationMills -1 and degree -90. Today the properties return exactly those five numbers. With the new property initialisers, sizeBytes, widthPx and durationMills are 0, heightPx is still 1080, and degree is 270, which is the same rotation written in the usual range.

For the four quantities I use coerceAtLeast with 0, because 0 is already an ordinary value for them. The gallery test builds its placeholder entry with zeros in all of these positions, so consumers have to cope with 0 anyway. Throwing an exception through require would be stricter, but one damaged file could then stop a whole scan, and that is a worse result than an entry of unknown size.

Rotation needs more than a lower bound. Clamping -90 to 0 would lose a perfectly clear quarter turn, so I reduce the value modulo 360 and add 360 when the remainder is negative. In Kotlin the % operator keeps the sign of the dividend, so -90 % 360 is -90, and the extra step turns it into 270. In the same way 450 becomes 90, and both 360 and -360 become 0.

The awkward input is a rotation that is not a multiple of 90. If I only reduced it modulo 360, then -1, which most likely means unknown, would become 359, and that looks like a real angle. So normalizeDegree first checks the remainder by 90 and returns 0 when there is one. A value such as 45 also becomes 0. Media orientation is expressed in quarter turns, so I prefer no rotation to an angle that a consumer would probably not handle.

I leave createDate alone. A negative timestamp is a legitimate date before 1970, for example on a scanned old photograph, and clamping it would move that entry to the epoch. I also leave type as it is, because the item has no sound way to guess what an unknown type should have been.

To do this, the five parameters lose their val, and properties with the same names and types are declared in the class body. Parameter names, order and types stay the same, so positional and named calls still compile, and the properties are read as before. The alternative is a factory function that cleans its arguments, but then the public constructor would remain an unguarded way in, and every existing call would have to move to the factory.

The constructor that takes a Parcel delegates to the primary one, so numbers read from a parcel go through the same initialisers without any further code. That route has a gap of its own in the names. It calls readString().toString(), and on a null String that yields the four-letter text "null". An album whose name is missing would then be displayed as if it were really called that.

Replacing toString() with orEmpty() gives "" for the missing name. For a name that is present, both calls return the same text, so ordinary parcels are read as before. An empty name is already a value that callers pass, since the gallery test builds its entries with "" for both names. The comment above that constructor explains the toString() call, so it has to change along with the code.

The parcel layout must not change. The reads keep their order and types, and writeToParcel still writes the properties, which now hold the corrected values. Correcting is also idempotent: 0 stays 0 and 270 stays 270, so passing an item through a parcel a second time alters no number. I state this above writeToParcel, because it is the reason no correction is needed there.

One effect on comparison deserves a comment. According to the header, equals and hashCode cover the same twelve fields, and those fields now hold corrected values. Two items that differ only in having degree -90 and degree 270 therefore count as equal, whereas today they do not. I think that is right, since they describe the same entry, and a set should not keep both.

A test should pin down the boundaries: -1, 0 and 1 for each of the four quantities, and -360, -90, -1, 0, 45, 90, 270, 360 and 450 for degree. It should check that a negative createDate survives, and that a parcel with null names yields empty ones. A round trip of an item built with bad numbers should return the same corrected numbers. Finally, any consumer that reads -1 as a marker for unknown should be looked for, because it will see 0 from now on.

@@ -3,6 +3,9 @@
  * dimensions, duration, date, rotation and extra columns. It can be passed between components as a
  * Parcelable, written and read field by field in one fixed order. equals and hashCode cover the
  * same twelve fields, so instances behave consistently in sets and as map keys.
+ * Size, dimensions and duration are never negative and the rotation is always 0, 90, 180 or 270,
+ * because the constructor replaces any other value. The date is kept as given, since a negative
+ * one is a valid time before 1970.
  */
 package com.tortetix.gallery.lib.data
 
@@ -17,23 +20,24 @@
     val type: Int,
     val path: String?,
     val uri: Uri,
-    val sizeBytes: Long,
-    val widthPx: Int,
-    val heightPx: Int,
-    val durationMills: Long,
+    sizeBytes: Long,
+    widthPx: Int,
+    heightPx: Int,
+    durationMills: Long,
     val createDate: Long,
-    val degree: Int,
+    degree: Int,
     val extras: Bundle?,
 
     ) : Parcelable {
     /**
      * Must read in exactly the order writeToParcel writes, so a change to one needs the same
-     * change to the other. toString() yields the non-null String the properties require, and a
-     * missing Uri falls back to Uri.EMPTY.
+     * change to the other. A missing name becomes an empty one, and a missing Uri falls back to
+     * Uri.EMPTY. The numbers go through the primary constructor, so invalid ones are replaced
+     * here as well.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readParcelable<Uri>(Uri::class.java.classLoader) ?: Uri.EMPTY,
@@ -46,10 +50,39 @@
         parcel.readBundle(Bundle::class.java.classLoader)
     )
 
+    /**
+     * Size in bytes. A negative size is held as 0.
+     */
+    val sizeBytes: Long = sizeBytes.coerceAtLeast(0L)
+
+    /**
+     * Width in pixels. A negative width is held as 0.
+     */
+    val widthPx: Int = widthPx.coerceAtLeast(0)
+
+    /**
+     * Height in pixels. A negative height is held as 0.
+     */
+    val heightPx: Int = heightPx.coerceAtLeast(0)
+
+    /**
+     * Duration in milliseconds. A negative duration is held as 0.
+     */
+    val durationMills: Long = durationMills.coerceAtLeast(0L)
+
+    /**
+     * Rotation in degrees, always 0, 90, 180 or 270. See normalizeDegree for other values.
+     */
+    val degree: Int = normalizeDegree(degree)
+
     override fun toString(): String {
         return "AlbumItemData(albumName='$albumName', itemName='$itemName', type=$type, path=$path, uri=$uri, sizeBytes=$sizeBytes, widthPx=$widthPx, heightPx=$heightPx, durationMills=$durationMills, createDate=$createDate, degree=$degree, extras=$extras)"
     }
 
+    /**
+     * Writes the values the item holds, not the ones it was given. They are valid already, so
+     * reading them back leaves every number as it is.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (parcel != null) {
             parcel.writeString(albumName)
@@ -74,6 +107,10 @@
         return 0
     }
 
+    /**
+     * Compares the values the items hold, so two entries that differ only in how the same
+     * rotation was given, such as -90 and 270, are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlbumItemData) return false
@@ -113,6 +150,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumItemData> {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Brings a rotation into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. A value
+         * that is not a quarter turn, such as -1 for an unknown rotation, counts as 0.
+         */
+        private fun normalizeDegree(degree: Int): Int {
+            if (degree % QUARTER_TURN != 0) return 0
+
+            // The remainder keeps the sign of degree, so a negative one still needs a full turn.
+            val remainder = degree % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumItemData {
             return AlbumItemData(parcel)
         }
